The biometric prompt is supposed to give the user five attempts before it gives up. The enrollment screen then falls back to PIN entry, and the settings screen disables its switch. Today the count of mismatched attempts is kept for the whole life of the helper. If the helper is used again after that, the very first mismatch in the new prompt ends it and triggers the fallback again. The limit can also be acted on more than once within one prompt. Each prompt should start with a fresh set of five attempts, and its fallback should run only once.

The helper builds a new BiometricPrompt every time authenticate is called, because authenticate calls initPrompt first. The counter that guards the fallback, failCount, is a field of the helper, though, and initPrompt never resets it. The field's own comment admits this: it counts mismatches over the helper's life. In onAuthenticationFailed the counter is incremented and compared with `failCount > 4`. Once it passes that bound, the prompt is cancelled, and the activity either moves to the PIN screen or disables its switch.

The owner of the helper probably keeps one instance and calls authenticate on it repeatedly. BiometricKeyManager holds the helper in a field and calls `promptHelper.authenticate(promptInfo, cryptoObject)`. Take a user who fails five times: failCount reaches 5, the prompt is cancelled and the fallback runs. That is intended. If the same helper is then asked to authenticate again, the new prompt starts with failCount already at 5. The first mismatch makes it 6, `6 > 4` holds, and the new prompt is cancelled at once. The fallback fires after a single attempt. The new prompt never gets its five tries, which defeats the point of building a fresh prompt for each call.

A second weakness sits in the same branch. After the limit is reached, the code calls cancelAuthentication, but nothing stops the branch from running again. Mismatches can still arrive through the main-thread executor after the cancel, for example ones already queued. Each such mismatch raises failCount to 6, 7 and so on, and every one of them satisfies the bound again. For the enrollment screen that means goToPinAuthenticationScreen can be called several times for one failed prompt. For the settings screen, disableSwitch runs repeatedly. The limit should be acted on once per prompt.

The error path is related. For the enrollment screen, onAuthenticationError moves to PIN entry on ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. Many devices lock the sensor after about the same number of mismatches, so a lockout error can probably follow right after our own five-mismatch handling has already navigated. The enrollment screen would then be sent to PIN entry a second time for the same prompt. If the limit has already been handled for this prompt, the lockout navigation should not repeat.

I want the counter to be scoped to a single prompt. The natural place to reset it is initPrompt, since that is where each prompt's lifetime begins and the callback that uses the counter is created. Resetting in authenticate would also work. Putting it in initPrompt keeps the reset next to the prompt it belongs to, and it holds even if something else ever builds a prompt. I also considered resetting in onAuthenticationSucceeded. That alone would not fix the case above, because after a cancelled prompt there is no success to reset the count. A per-prompt reset covers both paths.

To make the limit fire once, I add a boolean, failLimitReached. It is cleared together with failCount in initPrompt and set at the moment the limit is acted on. onAuthenticationFailed returns early when the flag is already set, so a late mismatch neither cancels again nor calls into the activity. I keep a short log line on that early return so the ignored callback is still traceable. The existing BioFailed and AUTH log lines stay on the normal path.

I also replace the bare `> 4` with a named constant of 5 and the comparison `failCount >= MAX_FAILED_ATTEMPTS`. For whole numbers these two conditions are equivalent: the fifth mismatch still triggers the fallback, not the fourth or the sixth. The constant is private and static, so nothing outside the class depends on it, and the comments can refer to it instead of repeating a magic number.

In onAuthenticationError, the enrollment branch gains a `!failLimitReached` condition alongside the lockout check. For an enrollment activity whose limit has already been handled, neither branch runs, because an enrollment activity is not the settings activity the else-if checks for. cancelAuthentication is still called before the branches, exactly as now. The settings screen's uncheckSwitch on any error is left as it is. Whether disableSwitch also unchecks the switch is not something I want to change here, and the task does not ask for it. The enrollment screen's reaction to a lockout in a prompt that has not reached our limit is also unchanged.

Several comments become false and need mending. The field comment on failCount must now say that initPrompt resets it. The comment in onAuthenticationFailed should say the fifth mismatch in this prompt ends it. The comment in onAuthenticationError should mention that a lockout after the limit does not navigate again. The comment in authenticate should note that the new prompt also starts with a fresh count.

Some behaviour stays as it is. The exception path in authenticate still logs through Logger2 and unchecks the switch on the settings screen. onAuthenticationSucceeded still calls authListener.onAuthSucceeded. The constructor's casts and the package-private signatures of the constructor and authenticate are untouched, so the call sites in BiometricKeyManager compile and behave as before for a first prompt.

There is one edge case in how failLimitReached relates to the callback's reference to prompt. The callback reads the prompt field, not a captured local. If a new prompt has been built, prompt.cancelAuthentication() inside a late callback would act on the newest prompt. With the reset in initPrompt, a late mismatch from the old prompt could count against the new one. I think androidx probably routes callbacks to the most recently registered callback for the activity, so this is mostly theoretical. It is no worse than today's shared counter, and I leave it alone.

A test should cover the following. With one helper on an enrollment activity, five onAuthenticationFailed calls cause exactly one goToPinAuthenticationScreen call. A sixth failure and a subsequent ERROR_LOCKOUT in the same prompt add no further calls. After a second authenticate, four mismatches must not cancel or navigate, and the fifth must. For the settings activity, the same pattern should give one disableSwitch call per prompt. Any error in a prompt that has not reached the limit should still produce uncheckSwitch.

@@ -24,9 +24,20 @@
     private Executor executor;
     private Activity activity;
     /**
-     * Counts attempts that did not match over this helper's life; initPrompt does not reset it.
+     * Number of attempts that may fail to match within one prompt. Reaching it ends the prompt
+     * and hands over to the fallback of the hosting activity.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Counts attempts that did not match in the current prompt; initPrompt resets it so each
+     * authenticate call starts with a full set of attempts.
      */
     private int failCount = 0;
+    /**
+     * Set once the fail limit has been acted on for the current prompt, so that callbacks still
+     * arriving after the cancel do not run the fallback a second time.
+     */
+    private boolean failLimitReached = false;
     AuthContract.AuthSuccessListener authListener;
 
     BiometricPromptHelper(Activity activity){
@@ -36,15 +47,27 @@
 
     private void initPrompt(){
         Log.d("AUTH", "initializing prompt");
+        // Each prompt gets its own budget of attempts; counts from an earlier prompt must not
+        // carry over and cut this one short.
+        failCount = 0;
+        failLimitReached = false;
         executor = ContextCompat.getMainExecutor(activity);
         prompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback(){
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if(failLimitReached){
+                    // The prompt was already cancelled for this session; a late mismatch must
+                    // not navigate or disable the switch a second time.
+                    Log.d("AUTH", "onAuthenticationFailed after fail limit, ignored");
+                    return;
+                }
                 failCount++;
-                // The fifth mismatch (failCount 5) cancels the prompt. The enrollment screen then
-                // moves to PIN entry, and the settings switch is disabled.
-                if(failCount > 4){
+                // The fifth mismatch in this prompt (failCount reaching MAX_FAILED_ATTEMPTS)
+                // cancels the prompt. The enrollment screen then moves to PIN entry, and the
+                // settings switch is disabled. This happens once per prompt.
+                if(failCount >= MAX_FAILED_ATTEMPTS){
+                    failLimitReached = true;
                     prompt.cancelAuthentication();
                     if(activity instanceof BiometricEnrollmentActivity){
                         ((BiometricEnrollmentActivity) activity).goToPinAuthenticationScreen();
@@ -62,10 +85,11 @@
                 Log.d("BioFailed", "" + errString);
                 Log.d("AUTH", "onAuthenticationError prompt");
                 // Any error cancels the prompt. The enrollment screen moves to PIN entry only on a
-                // lockout error, while the settings screen unchecks its switch for every error
-                // code.
+                // lockout error, and not again if the fail limit already sent it there for this
+                // prompt, while the settings screen unchecks its switch for every error code.
                 prompt.cancelAuthentication();
                 if(activity instanceof BiometricEnrollmentActivity
+                        && !failLimitReached
                         && (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)){
                     ((BiometricEnrollmentActivity) activity).goToPinAuthenticationScreen();
                 }else if(activity instanceof BiometricOnOffActivity){
@@ -85,7 +109,8 @@
     }
 
     void authenticate(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject){
-        // A new prompt is built on each call, replacing any earlier one.
+        // A new prompt is built on each call, replacing any earlier one, and its count of failed
+        // attempts starts again from zero.
         initPrompt();
 
         // An exception is logged and handled like a non-lockout authentication error.
